Stopping the disco effect can leave its service bound, and it keeps a handle on the finished service, so a later stop may act on the wrong run. Every stop should release whatever binding is held, exactly once, and leave nothing behind for the next run.

Today stop() splits on whether service is null. With a service present it calls stopEffect() and unbinds only if service.connected is true; the bound flag is consulted only in the else branch, when there is no service. Either way bound ends up false, even where unbindService has been skipped. The service field is never cleared here, and Android does not call onServiceDisconnected after a plain unbindService, so the reference outlives the run it belonged to.

Take a start, a connection and a stop, then a second start that is stopped before its connection arrives. At the second stop, service still points at the first run's object and bound is true. If that object's connected flag is false, as it probably is once unbound, the present lines call stopEffect() on the old object, skip unbindService, never reach the else branch and set bound to false. The new binding leaks. With the new lines service is already null at that point, bound is true, and unbindService runs. In another case, two stops in a row with connected still true, the present lines unbind a second time and get an IllegalArgumentException; the new ones find bound false and do nothing.

I considered only setting service to null and keeping the connected check. That cures the stale reference, but a bound connection whose service reports connected as false would still be skipped. The question stop() has to answer is whether this object holds a binding, and bound says that directly, so a single check on it replaces both branches. Clearing the flag belongs inside the same synchronized block, and the comment on lock has to name the flag that is now checked.

stopEffect() still comes before the unbinding. Since serviceConnection does not depend on a service being present, the pending case needs no branch of its own. It remains to be checked that no other class unbinds this connection itself, because bound would not notice that. A test should pin down one unbindService call per successful bind for three sequences: stop after connecting, stop before connecting, and stop before connecting on a second run. A repeated stop should add no further call.

@@ -34,7 +34,7 @@
 	
 	private HueEffectDiscoService service = null;
 	/**
-	 * Guards stop(), so the connected check and unbindService run as one step.
+	 * Guards stop(), so the bound check and unbindService run as one step.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -187,19 +187,19 @@
 			// Stops the effect before unbinding, so it halts even if the service outlives the
 			// binding.
 			service.stopEffect();
-			
-			synchronized (lock) {
-				// unbindService throws IllegalArgumentException for a connection that is not
-				// bound; the connected flag avoids that.
-				if (serviceConnection != null && service.connected) { // If we are still connected..
-					context.unbindService(serviceConnection);
-				}
+			// onServiceDisconnected is not called after unbindService, so the reference has to be
+			// dropped here. Otherwise the next run would start with the old service.
+			service = null;
+		}
+		
+		synchronized (lock) {
+			// unbindService throws IllegalArgumentException for a connection that is not
+			// bound; the bound flag avoids that. It also covers a binding still pending.
+			if (bound) {
+				context.unbindService(serviceConnection);
+				bound = false;
 			}
-		} else if (bound) {
-			// Bound but not yet connected: release the pending binding.
-			context.unbindService(serviceConnection);
-		}
-		bound = false;
+		}
 	}
 	
 	/*****************************************************************
